When MainActivity is recreated, for example after a rotation, it treats its launch intent as new again. The quick action runs a second time, and the push payload and deep link are dispatched once more, so users can be pulled away from the screen they have moved to.

Each intent should take effect once, however often the activity is recreated. An intent whose payload and link are still waiting for the activity to resume must not get lost on recreation either, whether it launched the activity or arrived later. A fresh start should behave as it does today.

In onCreate only AppBootstrap.openNavigation() depends on savedInstanceState being null. The calls handleQuickAction(intent) and launchIntentHandling(intent) stand after that check and run every time. Android hands a recreated activity the intent that first launched it, so each recreation repeats both calls with an intent that has usually been dealt with already. The activity keeps no record of which intents it has finished with, and that missing record is the cause.

Take an activity launched with the quick action "scan". On the fresh start the bundle is null, navigation opens and "scan" runs, which is right. After a rotation the bundle is non-null, so navigation is not reopened, yet the present lines pass "scan" to handleQuickAction again. With the new lines the non-null bundle leads to the else branch, which never calls handleQuickAction, so "scan" runs once. An intent that carries a link behaves the same way today: it goes through launchWhenResumed and AppState.runWhenReady once per recreation.

The simplest answer would be to move both calls inside the null check. That is enough for quick actions, because they run right away and are always finished by the time any state is saved. It is not enough for the payload and the link, which wait until the activity is resumed. If the activity is recreated before that point, its lifecycleScope is cancelled together with the waiting block, and nothing would start the work again. So I need to remember what is still waiting, and not only whether the start is fresh.

I keep a list, pendingIntents, which launchIntentHandling fills before it starts waiting and shortens once the block begins to run. onSaveInstanceState writes the list to the bundle, and restorePendingIntents puts each saved intent through launchIntentHandling again. I prefer this to a single "handled" flag, because a flag would describe only the launch intent. An intent that arrives later also goes through launchIntentHandling, and after recreation the activity's own intent property would still be the launch intent. Saving the intents themselves covers both cases and leaves that property alone.

The moment of removal matters. I remove the intent just before AppState.runWhenReady is called, not inside its block. AppState is app-wide, so it probably keeps the block when the activity goes away. If the intent stayed in the list until the block ran, a recreated activity would queue a second copy beside the first. Removing it earlier also means that the removal happens while the activity is resumed, before its state is saved for recreation. The price is that a link is lost if the process is killed after the hand-over but before AppState is ready. I accept that, because the window is short and the alternative is a duplicate.

Restoring after process death needs one more step. An intent read back from a parcel does not carry the app's class loader in its extras, so a custom Parcelable in a push payload could fail to unpack. PushNotificationSender builds intents for this activity, so payload extras are a realistic case. I therefore call setExtrasClassLoader on every restored intent before it is queued. The list is copied when it is saved, so that later changes to it cannot reach the bundle. A bundle without the key simply means that nothing is pending.

On a fresh start the order stays as it is: navigation first, then the quick action, then the deferred handling. Reopening the app with a null bundle still counts as a fresh start, so such an intent is handled as before. One consequence has to be checked: after process death, a start that had a quick action now restores exactly like a plain start, without the action opening anything. The comment at the top and the one beside the null check describe the old split, so both have to change.

A test should launch with a quick action, recreate the activity and expect the action to have run once. A second should do the same with a link after the activity has resumed, and expect one dispatch. A third should recreate the activity before it resumes and expect the link to be dispatched once after the resume. The last one is worth repeating for an intent delivered through onNewIntent, since the launch intent alone would not show that the list works.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI in one activity and routes incoming intents to app-wide services held
- * in AppState. onCreate installs the splash screen before super.onCreate, opens navigation only on
- * a fresh start, handles the launch intent, then sets content wrapped in composition locals;
+ * in AppState. onCreate installs the splash screen before super.onCreate, opens navigation and
+ * handles the launch intent only on a fresh start, then sets content wrapped in composition locals;
  * onNewIntent repeats the intent handling for later intents. Quick actions run at once, while push
- * payloads and deep links wait until the activity is resumed and AppState is ready. Activity
+ * payloads and deep links wait until the activity is resumed and AppState is ready. Intents that
+ * still wait for the resume are carried over in the saved state on recreation. Activity
  * results go first to a shared handler chain, with the default handling used only when that chain
  * declines them.
  */
@@ -56,6 +57,11 @@
     private val scaleHelper = FontScaleLimiter(1.3f)
 
     /**
+     * Intents whose payload and deep link still wait for the activity to be resumed, oldest first.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
      * Runs at construction; launchWhenCreated holds fetchToken until the lifecycle reaches
      * CREATED.
      */
@@ -99,9 +105,23 @@
         }
     }
 
+    /**
+     * Queues the intents that the previous instance of the activity had not yet handed over.
+     */
+    private fun restorePendingIntents(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)?.forEach {
+            // An intent read back from a parcel does not carry the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            launchIntentHandling(it)
+        }
+    }
+
     private fun launchIntentHandling(intent: Intent) {
+        pendingIntents.add(intent)
         // Held until the activity is resumed: a link may open another activity from the current (resumed) one.
         lifecycleScope.launchWhenResumed {
+            // AppState takes over from here, so a recreated activity must not queue the intent again.
+            pendingIntents.remove(intent)
             // Inside the runWhenReady block the push payload is dispatched before the deep link.
             AppState.runWhenReady {
                 dispatchIntentPayload(intent)
@@ -148,13 +168,15 @@
         super.onCreate(savedInstanceState)
         splashHelper.keepSplashUntilDrawn(splashScreen)
         // A null bundle means a fresh start; when the activity is recreated with saved state,
-        // navigation is not reopened.
+        // navigation is not reopened and only intents that are still pending are handled.
         if (savedInstanceState == null) {
             AppBootstrap.openNavigation()
-        }
-        // Quick actions run right away, while the payload and deep link wait for AppState.runWhenReady.
-        handleQuickAction(intent)
-        launchIntentHandling(intent)
+            // Quick actions run right away, while the payload and deep link wait for AppState.runWhenReady.
+            handleQuickAction(intent)
+            launchIntentHandling(intent)
+        } else {
+            restorePendingIntents(savedInstanceState)
+        }
         // Lets content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Turns off remote debugging for every WebView in the process.
@@ -195,7 +217,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that later changes to the list do not reach the saved state.
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
+
     companion object {
+        /**
+         * Saved state key for the intents read by restorePendingIntents.
+         */
+        private const val KEY_PENDING_INTENTS = "pending_intents"
+
         /**
          * Extra key read by handleQuickAction.
          */
